A drill can carry its own symbol map, and another is built from the user's preferences, but there is no way to combine the two: one has to win outright, or somebody copies symbols across by hand. Let one symbol map take over the symbols another has mapped, with the caller choosing which side wins where both map the same symbol. Symbols the other map lacks must stay untouched.

A symbol map can be filled one symbol at a time, where a call stores a fresh SymbolEntry built from three ints, or blanked as a whole by resetEntries. Nothing lies between those two. Elsewhere in the program a drill receives a map read from its file stream, while other paths build one from the session preferences and hand it over with setSymbolMap. A drill with a few symbols of its own therefore cannot also pick up the user's usual ones without a hand-written loop over character codes in the calling code.

I want the operation to work from one SymbolMap to another, not from a preferences catalog straight into an existing map. Both kinds of source already end up as a SymbolMap, so a single method, mergeFrom, serves them all and needs no knowledge of either storage form. Who wins a conflict depends on the caller: preferences may only fill gaps in a drill's map, or may be meant to override it. A boolean, replaceExisting, settles that at the call.

The entries must not simply be shared. Each SymbolEntry is constructed with the map it belongs to, so placing the other map's object in this array would leave it tied to the wrong container, and a later change to its fields would show up in both maps. Going through setEntry with tileId, frameId and colorId produces a new entry owned by the receiving map. The source is only read.

Take a receiver with 'A' as 5, 0, 0 and 'B' as 7, 2, 1, and a source with 'A' as 3, 1, 2, 'C' as 4, 0, 1 and a blank 'B'. Today, getting 'C' across means one setEntry call for it, and the caller has to find out first that 'C' is the one missing. With replaceExisting false, the merge leaves 'A' at 5, 0, 0, and with true it becomes 3, 1, 2. In both cases 'B' stays 7, 2, 1, because a blank in the source counts as having nothing to say, and 'C' arrives as 4, 0, 1.

The loop should run over all 128 slots, not start at firstSymbol, so that a space set in memory is carried along too. Slots below '!' may be null in maps that come from a stream or INI file, which is why both sides are consulted through getEntry, where null stands for blank and unset alike. The comment on firstSymbol says that only resetEntries fills those low slots. That already overlooks setEntry and would now overlook the merge as well, so it has to be corrected. Tests should pin down both settings of the flag, the blank source symbol, a low slot that is null in the receiver, and that altering a merged entry leaves the source as it was.

@@ -15,8 +15,8 @@
 public class SymbolMap
 {
   /**
-   * Slots below this code are filled only by resetEntries; the stream and INI constructors leave
-   * them null.
+   * Slots below this code are never stored or loaded. The stream and INI constructors leave them
+   * null; only resetEntries, setEntry and mergeFrom fill them.
    */
   final private int firstSymbol = '!';
   SymbolEntry[] entries = new SymbolEntry[128];
@@ -142,6 +142,31 @@
     entries[symbol] = new SymbolEntry(this, tileIndex, tileCol, tileRow);
   }
 //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Copies every symbol mapped in other into this map. Symbols that are blank or unset in other
+   * stay as they are here. Where both maps have the symbol, the entry of other wins if
+   * replaceExisting is true, and the present entry is kept if it is false.
+   */
+  public void mergeFrom(SymbolMap other, boolean replaceExisting)
+  {
+    for (int i = 0; i<entries.length; i++)
+    {
+      char symbol = (char) i;
+      // getEntry gives null for blank and unset slots alike.
+      SymbolEntry entry = other.getEntry(symbol);
+      if (entry == null)
+      {
+        continue;
+      }
+      if (!replaceExisting && (getEntry(symbol) != null))
+      {
+        continue;
+      }
+      // A new entry is made, since each entry belongs to the map that contains it.
+      setEntry(symbol, entry.tileId, entry.frameId, entry.colorId);
+    }
+  }
+//----------------------------------------------------------------------------------------------------------------------
   public void resetEntries()
   {
     // Covers all 128 slots, including those below '!'.
